The header test promises that the cases within one test share no composition state, but the texts helper only starts activities and never ends them. Every case therefore leaves its activity resumed and its composition running while the later cases of the same test render, and the later looper draining can drive those leftovers too. Each case should be fully over, with its content disposed, by the time texts returns, even if rendering or reading the texts fails. The texts reported must stay the same, and a test should pin the isolation.

The texts helper builds a ComponentActivity, calls setup() on it, sets the content, idles the main looper and reads the Text values from the semantics tree. It keeps only the activity that get() returns and drops the controller, so nothing can take that activity through pause, stop and destroy afterwards. A composition set through setContent is tied to the activity's window and lifecycle. Without a destroy, it stays active after texts has returned its list.

That contradicts the opening comment, which says that the cases share no composition state because each call builds a new activity. A new activity does give each case its own tree, and the lookup starts at that activity's own decorView, so today's assertions do not read text from a neighbour. But all these activities live on one main looper. When the CZAM case calls idle(), the activity of the FID case before it is still resumed, and any work its composition has queued runs during the CZAM case. An effect in one entry could then act while another entry is being checked.

The cause is the missing teardown, so I fix it in the helper and leave the individual tests alone. I keep the ActivityController in a local variable and end it with pause().stop().destroy() in a finally block. Sharing one activity and replacing its content between cases would also avoid the pile-up, but it would give up the separate activity per case that the comment describes. Recent Robolectric versions probably also let the controller be closed directly. The explicit lifecycle calls match the builder style already in use and do not depend on that.

The placement of the try matters. I leave buildActivity and setup() in front of it, because a setup that fails halfway would otherwise be followed by a pause on an activity that never resumed, and that second exception could hide the first. Everything after setup belongs inside: setting the content, idling, the root search with its !!, and the collection. If no Compose root is found, the test still fails at the !!, but the activity is destroyed on the way out. Returning from inside the try is safe, because flatMap builds a complete list of plain strings before finally runs, so nothing lazy touches the semantics tree after the destroy.

A test should observe the disposal itself, since the text assertions pass with or without it. I render two cases, each with a DisposableEffect that adds its index to a live list, records a copy of that list, and removes the index in onDispose. Under the present helper, case 0 records [0] and is never disposed, so case 1 records [0, 1], and both indices are still in live at the end. With the teardown, case 0 is gone before case 1 starts. The records are then [0] and [1], and live is empty.

Both assertions in that test are needed. The recorded copies show that no earlier case overlaps a later one, and the final check on live shows that the last case is disposed too, although no further case follows it. The effect emits no text, so I ignore the list that texts returns there. DisposableEffect comes from the same Compose runtime package as Composable and needs only one more import.

For the existing cases nothing should change in what they assert. The balance 326.25 on a FID card is still expected as 326 and the euro sign with 25, and the CZAM card still as an empty list, because the reading happens before the teardown, exactly as it does now. The opening comment and the KDoc of texts should both mention the destroy, since the isolation they describe now rests on it as well as on the fresh activity.

@@ -1,7 +1,7 @@
 /*
  * Renders the home header's notification and loyalty-card entries on their own and checks which
- * texts their semantics expose. Each texts call builds a new activity, so the cases within one
- * test share no composition state.
+ * texts their semantics expose. Each texts call builds a new activity and destroys it before it
+ * returns, so the cases within one test share no composition state and never run side by side.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -30,18 +31,24 @@
     /**
      * Composes the content inside the app theme and drains the main looper so the first frame
      * exists. It then collects every Text value from the unmerged semantics tree, one entry per
-     * text piece, in tree order.
+     * text piece, in tree order. The activity is destroyed on the way out, also on a failure,
+     * which disposes the content.
      */
     private fun texts(content: @Composable () -> Unit): List<String> {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { oneAppTheme(content) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Depth-first search for the Compose root under the decor view; the first match wins, and
-        // the !! below fails the test when none is found.
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val activity = controller.get()
+            activity.setContent { oneAppTheme(content) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // Depth-first search for the Compose root under the decor view; the first match wins,
+            // and the !! below fails the test when none is found.
+            fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
+                ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+            return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -63,4 +70,22 @@
         // The same balance on a CZAM card shows no text.
         assertEquals(emptyList<String>(), texts { HeaderActionsFidCardComponent(true, 326.25, LoyaltyCardType.CZAM) {} })
     }
+
+    @Test
+    fun eachCaseIsDisposedBeforeTheNextOneIsRendered() {
+        val live = mutableListOf<Int>()
+        val seen = mutableListOf<List<Int>>()
+        repeat(2) { case ->
+            texts {
+                DisposableEffect(case) {
+                    live.add(case)
+                    seen.add(live.toList())
+                    onDispose { live.remove(case) }
+                }
+            }
+        }
+        // Each case finds only itself alive, and the last one is gone as well.
+        assertEquals(listOf(listOf(0), listOf(1)), seen)
+        assertEquals(emptyList<Int>(), live)
+    }
 }
